Each load of the tab categories puts a loading state in the view model before the use case is asked, even when the answer comes back at once. Such a load updates the UI state twice, and whatever observes it does work for a loading state that is already obsolete.

A load answered without suspending should update the state once, with the result. A load that really waits should still show loading with no error, then the result, and loading must never replace a result. If the use case throws before suspending, the state may stay as it was.

The first pass of invokeSuspend stores a state with loading true and a Success holding null, sets label to 1, and only then calls the use case. If the call hands back the suspension marker, the pass returns. Otherwise it falls through to the shared tail, which stores the Resource with loading false. So the code already supports an answer that is there at once, but it pays for a loading state before it knows whether there will be any wait.

That payment is more than two small objects. Every setValue on uiState is an update that observers probably react to, and on this screen that probably means rendering the drawer's tabs again. For an immediate answer the loading state is replaced within the same pass, so the work it triggers is wasted, and at worst it shows as a flicker. I can't tell from here how often the use case answers at once; that still has to be checked. Loads that suspend gain nothing from this change, and I don't want to claim otherwise.

The return value of the call is the first point where the routine knows whether it must wait, so the loading state belongs in the branch that has seen the marker. I considered keeping the early store and sharing one prebuilt loading object. That would save the allocations but keep the extra state update, which is the expensive half, and it would rely on the state object being immutable. Moving the store removes the whole cost for immediate answers.

Take a preset whose categories are ready. Today uiState receives (true, Success(null)) and then (false, resource), two updates for one answer. With the store moved, the call returns the Resource, the comparison with the marker fails, and uiState receives only (false, resource). Now take a preset that has to wait. Today the sequence is (true, Success(null)), a suspension, then (false, resource). Afterwards the sequence is identical; the loading state is just stored after the call has returned the marker instead of before the call starts.

The move does open one gap. Once the use case holds the continuation, a resume can in principle run before the first pass has got round to storing the loading state. Then the result would go in first and loading would overwrite it, leaving the screen loading for good. Both places that start this effect launch it in the view model's scope, where resumes are probably queued on the main thread, so it should be rare in production. A test dispatcher that resumes in place could still hit it, and a permanently stuck spinner is too high a price for an optimisation.

So the two stores go through two small synchronized methods that share a resultStored flag. Storing the result sets the flag; storing loading does nothing if the flag is already set. A flag without the lock would not be enough, because the check and the loading store could be split by the result arriving between them. The lock is normally uncontended, and it is re-entrant, so a resume nested on the same thread works as well. I prefer a separate flag to a third label value, because label says which step comes next and its documented meaning can stay as it is. The flag is an instance field that starts false, so it belongs to one instance and has nothing to reset.

label must still be set to 1 before the call, for the reason its comment gives: a resume has to land in case 1 rather than ask again. If a resume carries a failure, checkResult probably throws before the tail is reached, so the flag stays false and the loading state is stored or remains, which matches what happens now. The one difference is a use case that throws before it ever suspends. Today the state is left at loading; afterwards it keeps whatever it held before. Nothing is waiting at that point, so leaving the state untouched seems at least as sensible.

The constructor and the public fields keep their shape, so both launch sites go on compiling unchanged. The comment at the top and the class description both promise that loading comes first in every case, which stops being true, so they have to describe the two paths. The remark about the null Success showing no error still holds and should travel with the loading store.

A test should pin down three sequences of uiState values. A use case that returns directly must produce exactly one update, with loading false and its Resource. One that suspends must produce loading true with null data, then the result. One that resumes the continuation before returning the marker must end on the result, with no loading state after it. Any existing test that expects loading from a fake that answers immediately would need its fake to suspend.

@@ -1,7 +1,8 @@
 /*
- * A resumable two-step routine. The first pass puts a loading state in the view model and asks its
- * tab-categories use case, returning the suspension marker if the call suspends. The pass that
- * holds the use case's Resource stores it with loading off. label records which step comes next.
+ * A resumable two-step routine. The first pass asks the view model's tab-categories use case. If
+ * the call suspends, that pass puts a loading state in the view model and returns the suspension
+ * marker; if the call answers at once, no loading state is stored. The pass that holds the use
+ * case's Resource stores it with loading off. label records which step comes next.
  */
 package allnews.drawer;
 
@@ -25,13 +26,16 @@
 import util.AppExtensions;
 
 /**
- * Loads the tab categories of tabsConfig into the view model's state: loading first, then the
- * use case's result.
+ * Loads the tab categories of tabsConfig into the view model's state: only the use case's result
+ * when it is there at once, otherwise loading first and then the result.
  */
 @DebugMetadata(c = "com.weldaria.maker.common.news.ui.allnews.AllNewsViewModel$getTabsCategories$1", f = "AllNewsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadTabsCategoriesEffect extends SuspendLambda implements Function2 {
     // It is 0 before the use case is asked and 1 after; any other value makes invokeSuspend throw.
     public int label;
+    // True once the use case's Resource is in the state. Guarded by this object's lock, since a
+    // resume may run before the pass that suspended has stored the loading state.
+    private boolean resultStored;
     public final AllNewsViewModel model;
     public final Preset tabsConfig;
     public final Context context;
@@ -61,14 +65,14 @@
         switch (this.label) {
             case 0:
                 AppExtensions.checkResult($result);
-                // While loading, the state holds a Success with null data, so no error shows until
-                // the real result arrives.
-                this.model.uiState.setValue(new AllNewsViewModel.AllNewsCategoriesUiState(true, new Resource.Success(null)));
                 // Set before the call, so a resume after a suspension goes to case 1 instead of
                 // asking again.
                 this.label = 1;
+                // The state is left alone until the call is known to suspend, so an answer that is
+                // there at once costs one state update instead of two.
                 $result = this.model.getGetTabsCategories().invoke(this.tabsConfig, this.context, this);
                 if ($result == suspended) {
+                    storeLoading();
                     return suspended;
                 }
                 break;
@@ -80,7 +84,25 @@
         }
         // This is reached both when the call returned at once and on resume, so $result is the use
         // case's Resource either way.
-        this.model.uiState.setValue(new AllNewsViewModel.AllNewsCategoriesUiState(false, (Resource) $result));
+        storeResult((Resource) $result);
         return Unit.INSTANCE;
     }
+
+    // Runs after the use case has taken the continuation, so the result may already be stored. In
+    // that case loading is out of date and must not replace it.
+    private synchronized void storeLoading() {
+        if (this.resultStored) {
+            return;
+        }
+        // While loading, the state holds a Success with null data, so no error shows until the
+        // real result arrives.
+        this.model.uiState.setValue(new AllNewsViewModel.AllNewsCategoriesUiState(true, new Resource.Success(null)));
+    }
+
+    // Marks the result as stored under the same lock, so storeLoading sees either no result at all
+    // or one it has to leave in place.
+    private synchronized void storeResult(Resource result) {
+        this.resultStored = true;
+        this.model.uiState.setValue(new AllNewsViewModel.AllNewsCategoriesUiState(false, result));
+    }
 }
